The splash tests cover cancelling the permission rationale and the always-denied path, but nothing checks what happens when the player accepts the rationale. If the positive button stopped resuming the request, or wrongly showed the refusal toast, no test would fail. Add a case where both rationales are flagged, the dialog is accepted, and the permission request goes ahead with no refusal toast.

The first test flags the rationale for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the package manager shadow. It builds SplashActivity, pins the rationale dialog to the 3000 ms mark and then presses BUTTON_NEGATIVE. From there it expects the toast "请在设置页面授予权限" and a second copy of the rationale. The other test starts from splashDone and drives the bridge straight to an always-denied result. So the rationale dialog's BUTTON_POSITIVE is never pressed anywhere. That is the button most players press. A wiring mistake would slip through unnoticed, for example a positive listener that cancels instead of executing, or one that does nothing.

I want a new test that reaches the rationale the same way and presses the positive button. It should then wait until the permission bridge is started. awaitStarted(BridgeActivity.class) already exists for this and is used in the always-denied test. After that it should check that no refusal toast was shown. The rationale flags are needed in both rationale tests. So I move the loop that sets them into a small private helper, flagRationale, next to message, and call it from both tests. The first test keeps its assertions and its two-step idling exactly as they are. Only the setup line changes to the helper call.

The new test needs no exact timing. The first test already pins the 3000 ms moment, so I idle once to start + 3000 - SystemClock.uptimeMillis(). That reaches the same point where the first test finds its dialog. As before, start is read before setup() because setup() itself moves the clock on. I still assert the dialog's message so the button I press is known to be the rationale's. I use BUTTON_POSITIVE with performClick, mirroring the negative case.

Take the input "both rationales flagged, 3000 ms elapsed, positive pressed". Today no test describes this case. With the new test, the outcome is a BridgeActivity start picked up by awaitStarted, and ShadowToast.getTextOfLatestToast() is null. Compare the negative press in the first test: that yields "请在设置页面授予权限" and another dialog with "为保证游戏正常运行请授权". Suppose the positive listener were wired like the negative one. Then the toast would appear and the null check would fail. If it did nothing, awaitStarted would probably time out.

On edge cases, the toast in the cancel path comes after the library's off-thread answer. A toast check made before anything happens would therefore prove little. I run it only after awaitStarted has returned. By then the accepted request has actually gone out, and a cancel would probably have shown its toast. Robolectric resets toast and dialog state between tests, so the first test's toast cannot leak into this one. No new imports are needed. assertNull, assertEquals, ShadowToast, Duration, SystemClock and BridgeActivity are already imported.

@@ -42,12 +42,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void rationaleCancelledShowsTheToastAndAsksAgain() throws Exception {
+    private static void flagRationale() {
         for (String permission : new String[]{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .setShouldShowRequestPermissionRationale(permission, true);
         }
+    }
+
+    @Test
+    public void rationaleCancelledShowsTheToastAndAsksAgain() throws Exception {
+        flagRationale();
         long start = SystemClock.uptimeMillis(); // setup() itself moves the clock on
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Idling to start + 2999 ms runs everything due before the 3000 ms mark, and the next 1 ms
@@ -64,6 +68,21 @@
         // not always denied: the request, and so the rationale, comes again
         AlertDialog again = await(() -> ShadowAlertDialog.getLatestDialog() == rationale ? null : (AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("为保证游戏正常运行请授权", message(again));
+    }
+
+    @Test
+    public void rationaleAcceptedGoesOnToTheRequest() throws Exception {
+        flagRationale();
+        long start = SystemClock.uptimeMillis(); // setup() itself moves the clock on
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 3000 - SystemClock.uptimeMillis()));
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("为保证游戏正常运行请授权", message(rationale));
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting resumes the request itself, so the permission bridge starts.
+        awaitStarted(BridgeActivity.class);
+        assertNull("accepting the rationale showed the refusal toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
